The freeze notice always shows the fixed title 提示 and a single button reading 确定, whatever the launching intent asks for. The class already handles a cancel press, yet that button is always hidden, so no caller can offer it.

Let the launching intent optionally set the title with "freeze_title", the confirm label with "freeze_confirm", and a cancel button with "freeze_cancel", whose value is the button's label. A missing or blank value should leave that part as it is today, so present callers see the same notice. This lets callers suit the notice to the situation.

The notice takes one thing from its launching intent, the "content" extra, as the comment at the top of the class says. Everything else is settled in onCreate: the title view gets the literal 提示, the confirm button gets the literal 确定, and bt_cancel is set to View.GONE with no condition at all. A caller can therefore change the message body and nothing around it, even when the body calls for a different heading or a more specific button.

The cancel button is the odder half. The click handler has a case for R.id.id_cancel, and the comment above it says the branch sends the offline broadcast and closes without going to login. That second way out exists but cannot be reached, for two reasons: the view is always hidden, and only bt_ok is given a click listener. Making the view visible would not be enough by itself, because a press on it would not arrive at onClick. Both have to change together, and only when a caller asks for it.

I want the choice to travel in the intent, because that is how this screen is already configured and because an activity gives its launcher no other natural place to pass options. Three optional string extras cover it, one for each fixed part. I considered a boolean to turn cancel on, with a separate extra for its wording, but that allows a button to be requested with no label, and I would then have to invent a default or rely on whatever text the layout carries. Letting the label itself be the request removes that state: if there is a label there is a button, and if there is none the button stays hidden.

The keys are prefixed with freeze_ on purpose. MsgPushCallback refers to this activity's class, so it probably launches it from a push message, and it may already put extras on the intent that this screen ignores. A plain key such as "title" could collide with one of those and change the heading for a caller that never asked for it. The prefix makes that unlikely, though it is still worth checking what that class puts on its intent. The keys are public constants on the activity so that callers need not retype the strings.

Blank values need a decision. Labels that come from a remote message can easily arrive as empty or space-only strings, and a confirm button with no visible text would be a poor result on a dialog that ignores back presses and outside touches. So a value that is null, or has nothing left after trimming, counts as not given. One small helper makes that decision for all three extras and returns the fallback passed to it: the present literals for title and confirm, and null for cancel. A value with real text is returned exactly as sent, without trimming, since the caller's wording is its own business.

Take an intent holding only "content". Today it gives the title 提示, the button 确定 and no cancel. With the new lines all three lookups find nothing, the two literals come back as fallbacks, the cancel label is null and the view is set to View.GONE, so the notice is the same. Now take one that also has "freeze_title" set to 账号冻结 and "freeze_cancel" set to 退出. Today both are ignored and the notice looks just like the first. Afterwards the heading reads 账号冻结, confirm still reads 确定, and a second button reading 退出 appears and reacts to presses. If "freeze_cancel" is two spaces instead, the button stays hidden.

Nothing in the click handling has to change. The dialog is dismissed before the switch whichever button was pressed, and the cancel case is already there. Its comment, however, says the button is hidden above, which stops being true in general, so it has to state the new condition. The class comment has the same trouble where it calls confirm the only button on view, and it should describe both buttons and what each one does.

One thing to look at on a device is the layout. The cancel view is found by id and is only ever hidden today, so I expect ydy_alertdialog_view_offline to have room for two buttons side by side, but a long label in either of them may wrap or get cut off. I set the view to View.VISIBLE explicitly, so the result does not depend on the visibility the layout gives it.

A test should pin the unchanged case first: only "content" supplied, both default texts present and cancel gone. Then each extra alone, to show that they are independent, and a blank value for each, to show that it falls back. The last case worth having is a press on a visible cancel button, checking that the offline broadcast goes out and that the login screen is not started, because that path becomes reachable for the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking notice over an empty transparent screen. The text comes from the launching
- * intent's "content" extra, and every notification this app has posted is cleared. Confirm is the
- * only button on view, and pressing it dismisses the dialog, opens LoginActivity and closes this
- * activity. Back presses and outside touches are ignored.
+ * intent's "content" extra, and every notification this app has posted is cleared. The intent may
+ * also reword the title and the confirm button, and may ask for a cancel button, which is hidden
+ * otherwise. Confirm opens LoginActivity; cancel sends the offline broadcast instead. Both dismiss
+ * the dialog and close this activity. Back presses and outside touches are ignored.
  */
 package com.melmerio.person.view.activity.message;
 
@@ -19,6 +20,19 @@
 import com.melmerio.person_comm_library.view.LoginActivity;
 
 public class FreezeUserActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional string extra: the title of the notice. The default title is used without it.
+     */
+    public static final String EXTRA_TITLE = "freeze_title";
+    /**
+     * Optional string extra: the label of the confirm button. The default label is used without it.
+     */
+    public static final String EXTRA_CONFIRM = "freeze_confirm";
+    /**
+     * Optional string extra: the label of the cancel button. The button is hidden without it.
+     */
+    public static final String EXTRA_CANCEL = "freeze_cancel";
+
     private AlertDialog myDialog2;
     private NotificationManager manger;
 
@@ -44,11 +58,19 @@
         TextView mt_tips = (TextView) window1.findViewById(R.id.id_tips);
         TextView bt_ok = (TextView) window1.findViewById(R.id.id_confirm);
         TextView bt_cancel = (TextView) window1.findViewById(R.id.id_cancel);
-        bt_cancel.setVisibility(View.GONE);
-        bt_ok.setText("确定");
+        bt_ok.setText(getLabel(intent, EXTRA_CONFIRM, "确定"));
         mt_content.setText(content);
-        mt_tips.setText("提示");
+        mt_tips.setText(getLabel(intent, EXTRA_TITLE, "提示"));
         bt_ok.setOnClickListener(this);
+        // The label doubles as the request for the button, so it can never appear without a text.
+        String cancelLabel = getLabel(intent, EXTRA_CANCEL, null);
+        if (cancelLabel == null) {
+            bt_cancel.setVisibility(View.GONE);
+        } else {
+            bt_cancel.setText(cancelLabel);
+            bt_cancel.setVisibility(View.VISIBLE);
+            bt_cancel.setOnClickListener(this);
+        }
         manger = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
         // Removes every notification posted by this app, not only the one that led here.
         manger.cancelAll();
@@ -60,8 +82,8 @@
             myDialog2.dismiss();
         }
         switch (v.getId()) {
-            // The cancel button is hidden above, so this branch runs only if that view is shown;
-            // it sends the offline broadcast and closes without going to login.
+            // The cancel button is on view only when the launching intent gives it a label; this
+            // branch sends the offline broadcast and closes without going to login.
             case R.id.id_cancel:
                 //退出操作
                 Intent intent = new Intent();
@@ -76,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns the string extra with the given name, or the fallback if it is missing or blank.
+     */
+    private String getLabel(Intent intent, String name, String fallback) {
+        String label = intent.getStringExtra(name);
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from leaking when the activity is destroyed
